The loading dialog in the base fragment does not follow the fragment's lifecycle. If a fragment shows it and then loses its view before anything stops it, for example because the user navigates back, the dialog stays on screen over whatever comes next. It can also leak the host's window. Calling showLoadDialog while the fragment is detached passes a null activity to the dialog. A dialog kept from one host is reused even if the fragment is later hosted by another activity. The dialog should close with the fragment's view and never be shown without a live host.

Today `showLoadDialog` creates the `LoadingDialog` lazily with `getActivity()` on the first call and keeps it in the `loadingDialog` field. Later calls only call `show()` again when `isShowing()` is false. The dialog is closed only through `stopLoadDialog`, and only subclasses call that, usually when some asynchronous work finishes. No lifecycle callback of the fragment touches the dialog. `onDestroyView` only leaves the event bus, `onDestroy` only unbinds ButterKnife and clears `mBundle`, and `onDetach` only clears `mContext`.

That causes three problems. First, a subclass might call `showLoadDialog` and then lose its view before its own callback calls `stopLoadDialog`. This can happen on a back press or when the fragment is replaced. The dialog then belongs to the host activity, not to the fragment's view, so it stays on top of the next screen. Nothing in the base class will ever close it. If the activity finishes meanwhile, Android reports a leaked window. Second, `showLoadDialog` called after the fragment is detached passes `getActivity()`, which is then null, into the `LoadingDialog` constructor. Building the dialog on that almost certainly throws. Third, the field outlives `onDetach`. A fragment instance that is attached again to a different activity would reuse a dialog whose window belongs to the old one, and showing it there probably fails with a bad window token.

The cleanest fix is to tie the dialog to the fragment's own lifecycle in the places where the fragment already reacts to lifecycle. In `onDestroyView` I call `stopLoadDialog()` right after leaving the event bus. The dialog is a loading indicator for this fragment's screen. Once that screen is gone it has nothing to indicate, and no subclass can be relied on to close it. `stopLoadDialog` already returns early when there is no dialog and only calls `stop()` when it is showing, so calling it there is harmless when no load is in progress.

In `onDetach` I want more than closing. The dialog must also be forgotten, because it was built for the activity the fragment is leaving. I write a small private helper that calls `stopLoadDialog()` and then nulls both the dialog and the activity it was created with. `onDetach` uses it before clearing `mContext`. The Android order is `onDestroyView`, `onDestroy`, `onDetach`, so by then the dialog is normally already closed and the helper only drops the references.

To notice a host change I keep the activity the dialog was created for in a new private `Context` field next to `loadingDialog`. `showLoadDialog` first fetches `getActivity()` as a `FragmentActivity`, which needs one import next to the existing `Fragment` import. It returns without doing anything when that is null or `isFinishing()`. If a dialog exists but was built for a different activity, the helper discards it, and the normal creation path then builds a fresh one for the current host and records it. The existing branch for an already created dialog, which re-shows it only when hidden, stays as it is. I also rewrite the comment above the creation, since "created with the host activity on the first call" would no longer be the whole story, and I add one sentence to the class header about the dialog's lifetime.

I considered another option the code itself suggests: using `mContext` instead of `getActivity()`, since it is set in `onAttach` and cleared in `onDetach`. But `mContext` is a plain `Context`, and `isFinishing()` is not available on it. The dialog also needs an activity window. `getActivity()` is already what the dialog is built with, and `startActivity(Class, Bundle)` uses it too, so staying with it keeps the behaviour the same for attached fragments. Closing the dialog in `onDestroy` instead of `onDestroyView` would leave it over the next screen for as long as the fragment sits on the back stack, which is exactly the visible symptom.

Here is one example. A fragment like `MineFragment` calls `showLoadDialog()`, and the user presses back before the request returns. Today the fragment goes through `onDestroyView` with the dialog still showing, and the spinner stays over the previous screen until the request's callback happens to call `stopLoadDialog`, if it ever does. With the change, `onDestroyView` closes it at once. A late `stopLoadDialog` from the callback then finds `isShowing()` false and does nothing. Here is a second example. A callback fires after `onDetach` and calls `showLoadDialog()`. Today that reaches `new LoadingDialog(null)`. With the change, `getActivity()` is null and the method returns immediately.

There are some edge cases. When the view is recreated from the cached `mRoot` after coming back from the back stack, a load that was interrupted is not shown again automatically. A subclass that wants the spinner back calls `showLoadDialog` as before, and that reuses the same dialog because the host has not changed. `stopLoadDialog` keeps its public signature and behaviour, so existing callers compile and behave as today. Subclasses that override `onDestroyView` or `onDetach` probably call `super`, as the list fragment appears to, so they inherit the closing. That should still be checked for any that do not.

A test should pin down three things. After showing the dialog and destroying the fragment's view, the dialog is no longer showing. `showLoadDialog` on a detached fragment throws nothing and creates no dialog. After detaching and attaching to a new activity, `showLoadDialog` builds a new dialog instead of reusing the old one. A further check should confirm that two consecutive `showLoadDialog` calls on an attached fragment still create the dialog only once.

@@ -2,7 +2,8 @@
  * Keeps one inflated root view per fragment and hands it back each time the view is recreated, so
  * binding, initWidget and initData run only on the first inflation. Arguments reach initBundle in
  * onCreate, before any view exists. The fragment listens on the event bus only while it has a
- * view, while the ButterKnife binding lasts until onDestroy.
+ * view, while the ButterKnife binding lasts until onDestroy. The loading dialog is closed together
+ * with the view and forgotten when the fragment leaves its host activity.
  */
 package com.leo.ws_oil.sys.base;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,6 +44,11 @@
     protected View mRoot;
     protected LayoutInflater mInflater;
         LoadingDialog loadingDialog;
+    /**
+     * The activity the loading dialog was created with. A dialog can only be shown in the window
+     * of that activity, so it is rebuilt when the fragment is later hosted by another one.
+     */
+    private Context loadingDialogHost;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +60,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog belongs to the activity being left; close it and forget it so that a later
+        // showLoadDialog builds a new one for the next host.
+        releaseLoadDialog();
         this.mContext = null;
     }
 
@@ -73,6 +83,9 @@
         // fragment has no view.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The loading dialog covers this fragment's screen; once the view is gone nothing is left
+        // to stop it, so it is closed here instead of staying over the next screen.
+        stopLoadDialog();
     }
 
     @Override
@@ -184,10 +197,20 @@
 
 
     public void showLoadDialog() {
-        // Created with the host activity on the first call; later calls only re-show it when
+        // The dialog needs a live host activity; without one there is no window to show it in.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog built for an earlier host cannot be shown in this one, so it is replaced.
+        if (loadingDialog != null && loadingDialogHost != activity) {
+            releaseLoadDialog();
+        }
+        // Created with the current host on the first call; later calls only re-show it when
         // hidden.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialogHost = activity;
             loadingDialog.createDialog();
             loadingDialog.show();
         }else{
@@ -206,4 +229,14 @@
             loadingDialog.stop();
         }
     }
+
+    /**
+     * Closes the loading dialog if it is showing and drops it together with its host, so the next
+     * showLoadDialog starts from a new dialog.
+     */
+    private void releaseLoadDialog() {
+        stopLoadDialog();
+        loadingDialog = null;
+        loadingDialogHost = null;
+    }
 }
